The app's tests only check each screen as it is first opened. Two things a user meets all the time go unchecked. One is the name under each launcher icon, which is what people tap to reach a screen. The other is the screen being rebuilt, for example when the device is turned. After a rebuild the layout, the ad, the title and the "Calificar aplicación" menu should all still work. The tests should also catch a menu choice that starts more than the store page. Please cover all of this for the four screens.

Today the launcher test gathers the launcher entries of the package and compares their sorted class names with the four expected screens. It then calls `checkOpens` for each screen. `checkOpens` builds the activity from an explicit launcher intent with `Robolectric.buildActivity(screen, start).setup().get()`. It compares the title, looks for `R.id.adView`, and checks one view the layout should hold and one it should not. The menu test builds each screen, fills a `RoboMenu`, selects its single item and inspects the next started activity. Every check runs against a freshly created activity and nothing else.

That leaves two gaps. The first is the launcher label. `activity.getTitle()` is what the running screen reports, but the home screen shows the label the package manager returns for the entry. They usually agree, since both probably come from the same `android:label`. Still, a screen that fixes its title in code would pass `checkOpens` while its icon carried a different name. The launcher test already queries the package manager, so checking the label of the entry itself is a small step. For Frases the present lines only compare "Frases" with the title. With the new lines the `ResolveInfo` for the explicit intent must be exactly one entry, and its `loadLabel` must also read "Frases".

The second gap is recreation. Android tears an activity down and builds it again on rotation and on other configuration changes. Nothing in the file checks that a screen comes back with its layout, ad view, title and menu. To keep the controller rather than throw it away, I hold the result of `setup()` in an `ActivityController<? extends Activity>`. Then I call `recreate()` and run the same checks on `controller.get()`. `buildActivity` returns a controller typed by the class it is given. With `Class<? extends Activity>` that becomes a captured type, which assigns cleanly to the wildcard controller type. The new import for `ActivityController` sits in the same robolectric package family the file already uses through `RoboMenu`.

The assertions now run twice per screen, so I move them into a helper, `checkShows`. The body of that helper is exactly the four assertions `checkOpens` makes today, in the same order, so nothing is loosened. `checkOpens` keeps its signature. It gains the label query before building and the recreation after. For Traduccion, with label "Traductor", held `R.id.textotraduc` and not-held `R.id.Boton1`, both the first build and the rebuilt activity must show "Traductor", hold the translation text view and lack `Boton1`. A screen that inflated its layout only on some first-run path would now fail on the second pass, where today it passes.

The menu test gets the same treatment. I move its body into a `checkMenu` helper and run it on the first activity and again after `recreate()`. The store check also gets sharper. Today it takes the next started activity and checks its action and data, but a selection that started the store page and then something else would still pass. After the data check I assert that `getNextStartedActivity()` returns null, so exactly one activity is started per selection. Robolectric probably keeps started intents in a queue for the whole application, not per activity instance. Each pass drains that queue down to the null check, so the pass after recreation starts from an empty queue and cannot see the earlier store intent.

The four screens are now listed in the menu test and used as the loop source. I pull them into a `SCREENS` constant beside `PACKAGE`, so a fifth screen is added in one place for the menu check. The launcher test keeps its explicit expected list of names. It spells out what the launcher must contain, and deriving it from the same constant would weaken it.

I considered a separate test method just for recreation. That would duplicate the per-screen table of labels and view ids that `checkOpens` already receives. Folding recreation into `checkOpens` and the menu loop keeps each screen's expectations in one place, and a failure still names the screen. The store-page assertions carry `screen.getName()` as their message, and the new count assertion on the launcher entry does too.

On edge cases, the explicit intent in `checkOpens` names the component directly. The package manager should therefore return that one activity whatever its filters are, and the size check makes any surprise there explicit. Robolectric probably loads `loadLabel` from the same resources as the title, so accented labels such as "Gramática" compare as they do now.

The class comment says the tests cover the start and the shared menu. I extend it to mention that each screen must survive being rebuilt, so it stays true. No production code changes. The only new names are test helpers and a package-private constant, and nothing outside this class relies on them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Menu;
@@ -22,13 +23,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
-/** The app's start (its launcher entries) and the menu that every screen shares. */
+/**
+ * The app's start (its launcher entries) and the menu that every screen shares,
+ * both as a screen first opens and once it has been built anew (as on turning the device).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
 {
     static final String PACKAGE = "com.blog.ALMCalle.AprendePortugues";
+
+    /** Every screen of the app, each one a launcher entry of its own */
+    static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Frases.class, Gramatica.class, Vocabulario.class, Traduccion.class);
 
     @Test
     public void launcherOpensEachScreenWithItsLayoutAndLabel()
@@ -50,7 +58,23 @@
     private void checkOpens(Class<? extends Activity> screen, String label, int held, int notHeld)
     {
         Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(PACKAGE, screen.getName());
-        Activity activity = Robolectric.buildActivity(screen, start).setup().get();
+
+        // The name shown under the launcher icon is the screen's label too
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        List<ResolveInfo> entry = manager.queryIntentActivities(start, 0);
+        assertEquals(screen.getName(), 1, entry.size());
+        assertEquals(label, entry.get(0).loadLabel(manager).toString());
+
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, start).setup();
+        checkShows(controller.get(), label, held, notHeld);
+
+        // Turning the device builds the screen again: it must come back the same
+        controller.recreate();
+        checkShows(controller.get(), label, held, notHeld);
+    }
+
+    private void checkShows(Activity activity, String label, int held, int notHeld)
+    {
         assertEquals(label, activity.getTitle().toString());
         assertNotNull(activity.findViewById(R.id.adView));
         assertNotNull(activity.findViewById(held));
@@ -60,18 +84,29 @@
     @Test
     public void menuOpensThisAppsStorePageOnEveryScreen()
     {
-        for (Class<? extends Activity> screen : Arrays.asList(Frases.class, Gramatica.class, Vocabulario.class, Traduccion.class))
+        for (Class<? extends Activity> screen : SCREENS)
         {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            Menu menu = new RoboMenu(activity);
-            assertTrue(activity.onCreateOptionsMenu(menu));
-            assertEquals(1, menu.size());
-            assertEquals("Calificar aplicación", menu.getItem(0).getTitle().toString());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            checkMenu(screen, controller.get());
 
-            activity.onOptionsItemSelected(menu.getItem(0));
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screen.getName(), Intent.ACTION_VIEW, store.getAction());
-            assertEquals(screen.getName(), Uri.parse("http://market.android.com/details?id=" + PACKAGE), store.getData());
+            // And again once the screen has been built anew
+            controller.recreate();
+            checkMenu(screen, controller.get());
         }
     }
+
+    private void checkMenu(Class<? extends Activity> screen, Activity activity)
+    {
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertEquals(1, menu.size());
+        assertEquals("Calificar aplicación", menu.getItem(0).getTitle().toString());
+
+        activity.onOptionsItemSelected(menu.getItem(0));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), Intent.ACTION_VIEW, store.getAction());
+        assertEquals(screen.getName(), Uri.parse("http://market.android.com/details?id=" + PACKAGE), store.getData());
+        // The store page is all that the choice opens
+        assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
+    }
 }
